The change-phone screen keeps everything about an ongoing change only in fields. If the activity is recreated, for example on rotation, the verify id from the sent code is lost and the next submit sends zero. The number being submitted is lost too, so a success that arrives afterwards writes an empty phone number into the saved user info. The chosen area code is forgotten as well. Submitting twice in a row also fires two change requests. The screen should keep this state across recreation and allow only one pending change request at a time.

The screen holds three pieces of progress in plain instance fields. `verifyId` is filled by `onVerifyCodeSent` when a code-sent event with subtype 0 arrives. `newPhoneNum` is filled in `onSubmit` so that `onPhoneChanged` can write it into the cached user info. The area code only exists as whatever `phoneVerify.setTxtAreaCode` was last given from a `SelectAreaCodeEvent`. Nothing writes any of these into the instance state bundle, and the activity has no `onSaveInstanceState`.

Recreation therefore resets all of them. Take a user who requests a code and gets `verifyId` 12345, then rotates the device. The new instance starts with `verifyId` at 0. When the user types the code and submits, `updateUserPhoneNum` receives 0 as the verify id, and the server can only reject it. The user has no idea why a code they just received fails.

The second case is worse, because it corrupts saved data. Say the user submits "13800000000", so `newPhoneNum` is set, and the device rotates while the request is in flight. The result event probably still reaches the new instance, since event delivery goes to whatever instance is registered. The success branch of `onPhoneChanged` then calls `mApplication.getMyInfo().setPhoneNum(newPhoneNum)` with `newPhoneNum` null and calls `saveMyInfo()`. The stored profile now has no phone number, even though the server accepted the change.

The area code has a smaller version of the same problem. Whether `PhoneVerify` saves its own text view state still has to be checked. The file pushes the label in by hand, so I should not rely on the view to keep it.

Double submits are a separate gap, but they feed the same state. `onSubmit` overwrites `newPhoneNum` and calls `updateUserPhoneNum` on every tap, with no notion of a request in flight. Two quick taps send two change requests with the same code. The first success finishes the screen and the second result lands in a dying activity. If the user edits the number between taps, `newPhoneNum` can also end up holding a different number from the one the server accepted first. I want the screen to own one pending change at a time.

For persistence I use the normal activity state bundle: `onSaveInstanceState` writes `verifyId`, `newPhoneNum` and the last area code text under keys private to this class. `onRestoreInstanceState` reads them back. I considered reading the bundle in `onCreate` after `super.onCreate`. The base class probably calls `initViews` and `initData` from its own `onCreate`, so fields restored there would already be usable. Applying the area code label there would be less safe, though, because the view's own state restore runs later and could overwrite it. `onRestoreInstanceState` runs after the view hierarchy has restored itself, so re-applying `areaCodeText` there wins. I still check that `phoneVerify` is set before touching it, in case the base class wires views later than I expect.

`putString` with a null value is fine, and `getString` returns null when nothing was stored. So a fresh screen and a restored screen behave the same when no number was ever submitted. `getLong` with a 0 default keeps the "zero until a code arrives" contract that the field's comment already describes. I extend that comment to say the value now survives recreation.

For double submits I add a `submitting` flag and remember the `Button` that `onSubmit` hands in. On submit, if a request is already pending, the call returns at once. Otherwise the flag is set and the button is disabled until a result comes back. The listener already gives me the button, so I don't need to know how `PhoneVerify` exposes it.

On the error branch of `onPhoneChanged`, a small helper clears the flag, re-enables the button and drops the reference, so the user can fix the code and try again. On success I leave the button disabled, because the screen calls `finish()` right away and a tap in that window should do nothing. Setting the result and saving the number stay in the same order as today. `setResult(RESULT_OK)` still comes before `finish()`.

I deliberately do not persist the `submitting` flag. If the process dies with a request in flight, no result event will ever arrive for the new process. A restored `true` would then lock the form for good. After recreation in the same process, the pending result still finds the restored `newPhoneNum`, which is the part that matters for saved data. The cost is that a user who rotates mid-request could submit once more. I accept that over a permanently disabled button. The `Button` reference is also not persisted, since it belongs to the old view hierarchy.

The area code is tracked by storing the exact string passed to `setTxtAreaCode` when the event carries the 259 marker. Restoring then repeats precisely what the user saw. I leave the check on `getAreaCode() == 259` as it is, so events meant for other screens are still ignored.

Several things stay exactly as they are. `launch` keeps its signature, flags and extras, so the caller that passes the bind title with `noBack` false behaves as before. So do the screens that start this activity with a bare intent. `initData` still reads the title and `no_back` from the intent on every creation, so those need no saving. The code-sent handler, the error messages through `JFUtils.showErrorMessage`, and the back-key blocking are untouched. The unused map and the password lines in `onSubmit` stay as they are; they are outside this task. I add one sentence to the class header comment so it matches the new behaviour.

Some edge cases remain. If the user changes the number after a code was sent, the old `verifyId` is still used, as it is today; the server decides whether the pair matches. If a code-send fails, `verifyId` keeps any earlier value, also unchanged. If the change result never comes at all, the button stays disabled. I expect `UserManager` to post a non-zero subtype on network failure, but that still has to be checked.

A test should cover four things. First, recreate the activity with a saved bundle holding a non-zero verify id and check that the next submit passes that id. Second, submit a number, recreate, deliver a 275 event with subtype 0, and check that the cached user info gets that number rather than null. Third, two submits without a result produce one `updateUserPhoneNum` call, and a 275 event with a non-zero subtype allows the next submit. Fourth, after a 259 area code event and recreation, the label shows "+" followed by the chosen name.

@@ -5,7 +5,8 @@
  * info, and hides the back control when the flag is set. Submitting sends the old number, new
  * number, code, password and verifyId to UserManager; verifyId comes from the code-sent event. The
  * change event saves the new number and finishes with RESULT_OK, while error subtypes are shown as
- * messages and the screen stays open.
+ * messages and the screen stays open. The verifyId, the number being submitted and the chosen area
+ * code survive recreation, and only one change request is sent until its result arrives.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -35,16 +36,38 @@
  */
 public class ChangePhoneActivity extends BaseTitleBarActivity {
 
+    // 保存/恢复界面状态用的 key
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_NEW_PHONE_NUM = "state_new_phone_num";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     private PhoneVerify phoneVerify;
     private String phoneNum;
     private String newPhoneNum;
     /**
-     * Zero until a code-sent event succeeds; it is sent along with the phone update.
+     * Zero until a code-sent event succeeds; it is sent along with the phone update. It is kept in
+     * the instance state so a code received before recreation can still be used.
      */
     private long verifyId;
 
     // 为 true 时屏蔽返回键
     private boolean noBack;
+
+    /**
+     * True from a submit until the change result arrives; further submits are ignored meanwhile.
+     * Not kept across recreation so a lost request can never lock the form.
+     */
+    private boolean submitting;
+
+    /**
+     * The button of the submit in flight, disabled until its result arrives.
+     */
+    private Button submitButton;
+
+    /**
+     * Area code text last chosen on this screen, applied again after recreation.
+     */
+    private String areaCodeText;
 
     /**
      * @param activity
@@ -73,6 +96,29 @@
         // Shows the keyboard on entry and keeps the layout from resizing around it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These only live in fields, so they are kept here to survive rotation or process
+        // recreation; otherwise a later submit sends a zero verifyId and a late success saves null.
+        outState.putLong(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_NEW_PHONE_NUM, newPhoneNum);
+        outState.putString(STATE_AREA_CODE, areaCodeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyId = savedInstanceState.getLong(STATE_VERIFY_ID, 0L);
+        newPhoneNum = savedInstanceState.getString(STATE_NEW_PHONE_NUM);
+        areaCodeText = savedInstanceState.getString(STATE_AREA_CODE);
+
+        // Applied after the views restored their own state so the chosen area code wins.
+        if (!TextUtils.isEmpty(areaCodeText) && phoneVerify != null) {
+            phoneVerify.setTxtAreaCode(areaCodeText);
+        }
     }
 
     @Override
@@ -92,7 +138,18 @@
         phoneVerify.setOnPhoneVerifyListener(new PhoneVerify.OnPhoneVerifyListener() {
             @Override
             public void onSubmit(Button v, String phone, String verifyCode, String password) {
-                // Kept so the success handler can write the new number into the stored user info.
+                // A change request is already in flight; its result releases the form again.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitButton = v;
+                if (submitButton != null) {
+                    submitButton.setEnabled(false);
+                }
+
+                // Kept so the success handler can write the new number into the stored user info;
+                // it is also saved with the instance state so a result after recreation finds it.
                 newPhoneNum = phone;
                 new HashMap<>();
                 if (!TextUtils.isEmpty(password)) {
@@ -150,7 +207,8 @@
     public void onEventMainThread(SelectAreaCodeEvent event) {
         // 259 为本页选择区号的标记
         if (event.getAreaCode() == 259) {
-            phoneVerify.setTxtAreaCode("+" + event.getName());
+            areaCodeText = "+" + event.getName();
+            phoneVerify.setTxtAreaCode(areaCodeText);
         }
     }
 
@@ -170,15 +228,28 @@
         switch (event.eventSubType) {
             case 0:// 返回code 为0 为成功
                 // The result is set before finish so the caller receives RESULT_OK; the new number
-                // is saved to the cached user info first.
+                // is saved to the cached user info first. The button stays disabled while finishing.
                 setResult(RESULT_OK);
                 mApplication.getMyInfo().setPhoneNum(newPhoneNum);
                 mApplication.saveMyInfo();
                 finish();
                 break;
             default:
+                // The screen stays open, so the form can be sent again after the error.
+                releaseSubmit();
                 JFUtils.showErrorMessage(ChangePhoneActivity.this, event.eventSubType, event.text);
                 break;
+        }
+    }
+
+    /**
+     * Ends the submit in flight and enables its button again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
         }
     }
 
